The feedback tests show that a refused or unreachable send keeps the text in the box, but nothing checks why that matters: that the kept text can then be sent once the server answers, and that it reaches the server intact. Nothing checks that a message of exactly the maximum length is still sent and stored in full. The tests also never look at the counter after a failed or blank send. I want these cases covered, so that a change that drops retries, rejects full-length messages or resets the count on failure is caught.

The file drives the feedback screen through `Game.play` with a fixed route, `FEEDBACK`, that opens the Info tab, scrolls to the card and focuses the box. Three tests follow. One sends a message that the server stores. One points the send at a missing file and then at a closed port. One tries blank text and watches the counter. Each step list is split on `--` and the pieces are checked with `has` and `lacks`.

The refused and unreachable test checks that the status line shows the right error and that " Hello" is still in the box. Keeping the text is only useful if the user can press Send again and have it arrive, and no test covers that. I am adding a test that fails first against `http://127.0.0.1:1/api/feedback` and then runs a `Runnable` that clears `zwhelper.feedback.url`. The comment in the refused test says play clears these properties at its next start, so the screen works with the property unset. The first test never sets it and still reaches the server. Clearing it mid-play should therefore put the default address back. I could instead set it to `Game.server()` plus a guessed path, but that would hard-code a path this file does not otherwise rely on. Clearing the property is the safer option.

For that retry test I use the text "Retry me", which is 8 characters. After the failed send I expect the reach error, " Retry me\n" and " 8 / 500\n". After the second press I expect the green thanks line, " 0 / 500\n", no "Retry me" and no "Could not reach" text. The stored JSON should then contain `"text": "Retry me"` with sender Player. The check on "Could not reach" is deliberate. A stale error beside a success message would confuse the user.

The second gap is the limit itself. The blank-text test shows that typing past 500 makes the counter stop at 500 in the error colour `#E0796B`. It does not show whether a message of exactly 500 characters can still be sent. A user who fills the box to the limit should not be refused. The new test types 500 letters "b", expects "#E0796B 500 / 500\n" before sending, then expects the thanks line and a cleared counter. Finally it checks that the stored text is the full 500 letters. If the screen or the server cut the text at 499, or treated the error colour as a block on sending, this test fails. The text is only letters, so it needs no escaping in the JSON match, unlike the quoted case in the first test.

I am also sharpening the existing tests where the counter goes unchecked. In the refused and unreachable test, "Hello" is 5 characters, so both outputs should show " 5 / 500\n". A failure that blanked the counter while keeping the text would otherwise pass. In the blank-text test, the comment already says the three spaces stay in the box. The first output should then show " 3 / 500\n", with the leading space and no colour like " 14 / 500\n" in the first test, because 3 is far below 451, the count the blank-text test shows in the warning colour. This pins down the claim the later arithmetic 3 + 448 = 451 rests on.

Both new tests use the same `Game(dir).config("\"tabOrder\":[\"info\"]")` setup and the same click at 403 265 for Send. The waits follow the send tests, 600 after a send and 50 after typing. The failing retry step reuses the port-1 address, which nothing answers on the loopback interface, so it should not depend on timing beyond the wait already used.

I place the new tests after the first sending test, because they are about sends that should succeed. I also update the header comment so it lists the length-limit send and the retry after a failure. No existing check is loosened. The only changes to the old tests are extra strings passed to `has`.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback screen reached from the Info tab: a send the server stores, refused and
- * unreachable sends, blank text, and the length counter.
+ * Tests the feedback screen reached from the Info tab: a send the server stores, a message at the
+ * length limit, refused and unreachable sends and a retry after them, blank text, and the length
+ * counter.
  */
 package oml.example.zwhelper.client;
 
@@ -36,6 +37,32 @@
     }
 
     @Test
+    void textAtTheLimitIsStillSentInFull() throws Exception {
+        Game game = new Game(dir).config("\"tabOrder\":[\"info\"]");
+        // Exactly 500 letters reads 500 / 500 in the error colour, yet it is within the limit, so
+        // it is sent and the server stores all of it.
+        String[] out = game.play(FEEDBACK, "type " + "b".repeat(500), "wait 50", "texts", "--", "click 403 265", "wait 600", "texts").split("--\n");
+        has(out[0], "#E0796B 500 / 500\n");
+        has(out[1], "#4DDB6E Thank you! Your feedback was sent.\n", " 0 / 500\n");
+        has(game.read("server/feedback.json"), "\"text\": \"" + "b".repeat(500) + "\"");
+    }
+
+    @Test
+    void aFailedSendCanBeRetriedOnceTheServerAnswers() throws Exception {
+        Game game = new Game(dir).config("\"tabOrder\":[\"info\"]");
+        // The first send goes to port 1 and fails; clearing the property puts the default address
+        // back, so the second press of Send reaches the server with the text that was kept.
+        Runnable unreachable = () -> System.setProperty("zwhelper.feedback.url", "http://127.0.0.1:1/api/feedback");
+        Runnable restored = () -> System.clearProperty("zwhelper.feedback.url");
+        String[] out = game.play(FEEDBACK, "type Retry me", unreachable, "click 403 265", "wait 600", "texts", "--",
+                restored, "click 403 265", "wait 600", "texts").split("--\n");
+        has(out[0], "#E0796B Could not reach the server\n", " Retry me\n", " 8 / 500\n");
+        has(out[1], "#4DDB6E Thank you! Your feedback was sent.\n", " 0 / 500\n");
+        lacks(out[1], "Could not reach", "Retry me");
+        has(game.read("server/feedback.json"), "\"text\": \"Retry me\"", "\"sender\": \"Player\"");
+    }
+
+    @Test
     void refusedAndUnreachableSendsShowTheirMessageAndKeepTheText() throws Exception {
         Game game = new Game(dir).config("\"tabOrder\":[\"info\"]");
         // Game.server() reads a property the host sets when it starts, so these URLs are set
@@ -46,8 +73,9 @@
                 unreachable, "click 403 265", "wait 600", "texts").split("--\n");
         // Pointing at a missing file gives a 404, shown with its code; nothing answers at port 1
         // on the loopback address, which gives the reach error instead.
-        has(out[0], "#E0796B The server refused it (code 404)\n", " Hello\n");
-        has(out[1], "#E0796B Could not reach the server\n", " Hello\n");
+        // The kept text still counts its five letters after each failure.
+        has(out[0], "#E0796B The server refused it (code 404)\n", " Hello\n", " 5 / 500\n");
+        has(out[1], "#E0796B Could not reach the server\n", " Hello\n", " 5 / 500\n");
         assertFalse(Files.exists(dir.resolve("server/feedback.json")));
     }
 
@@ -59,6 +87,8 @@
         String[] out = game.play(FEEDBACK, "type    ", "click 403 265", "wait 300", "texts", "--",
                 "click 320 166", "type " + "a".repeat(448), "wait 50", "texts", "--", "type " + "a".repeat(60), "wait 50", "texts").split("--\n");
         lacks(out[0], "Sending...", "Thank you");
+        // The spaces stay in the box and still count.
+        has(out[0], " 3 / 500\n");
         has(out[1], "#E0B050 451 / 500\n");
         // Sixty more letters would make 511, but the count stops at 500 and takes the error
         // colour.
